The transaction info list shows each record's transaction id, destination phone number and topup pin as plain text, and none of it can be copied. A user who receives a pin has to read it off the screen and retype it. An id or phone number needed for a support query has the same problem. Users should be able to copy these values straight from the row to the clipboard, with a short confirmation that the copy happened. Rows with no pin should stay as they are, and existing callers should keep working unchanged.

Today the adapter only displays data. The `ViewHolder` constructor looks up seven views and stores them. `onBindViewHolder` fills them from the `TransactionInfo` at the given position, and it toggles `topup_pin_layout` between `VISIBLE` and `GONE` depending on whether `getTopupPin()` equals the empty string. No view has a listener, so touching any part of a row does nothing. The pin is the value most likely to be typed somewhere else, yet the only way to use it is to copy it by hand from a `TextView`. Pins tend to be long strings of digits, so retyping them invites mistakes.

I want three interactions. A tap on the pin row copies the pin. A long press on the transaction id copies the id, and a long press on the destination phone number copies the number. The pin gets a plain tap because it is the main thing the screen exists to hand over, and its row is already a separate `LinearLayout`, so it makes a clear target. The id and phone number are less often needed, so a long press suits them and keeps stray taps while scrolling from filling the clipboard. Each copy shows a short `Toast` so the user knows it worked.

I register the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them in the bind would create new listener objects every time a row is recycled. It would also tempt me to capture the `position` parameter, which goes stale as soon as the list shifts. Instead each listener asks the holder for `getAdapterPosition()` at the moment of the touch and reads the record from `mTransactionInfoList`. `ViewHolder` is a non-static inner class, so it can reach the list directly. A small helper on the holder returns the bound record, or null when the position is `RecyclerView.NO_POSITION` or is no longer inside the list. That case arises briefly while a row is being removed or animated, and a touch then should do nothing rather than throw.

The clipboard work goes into one adapter method that takes a context, a label and the text. If the text is null or empty it returns false and does nothing, so no empty clip is ever placed on the clipboard. It also returns false if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label, shows a short toast reading the label followed by " copied", and returns true. The boolean fits the long-click contract: the id and phone listeners return it, so a long press that copies nothing is not consumed and can fall through to whatever the row does.

For the context I use the clicked view's own `getContext()` rather than `mContext`. `mContext` is overwritten by every `onCreateViewHolder` call and holds whichever parent inflated a row last. The view's context always belongs to the row the user is touching. I leave `mContext` and `transferFragment` as they are, since other code may rely on the fields. I also considered routing clicks through `transferFragment` so the fragment handles them. That would mean changing how the adapter is built, and both callers construct it with just a list. Copying is self-contained and needs nothing from the fragment, so the constructor signature stays as it is. Both existing `new WtaTransactionInfoAdapter(...)` calls still compile and behave the same apart from the new touch handling.

Edge cases follow from the existing visibility logic. When `getTopupPin()` is empty the pin row is `GONE` and cannot receive a tap. The empty check in the copy method covers the case anyway if the layout ever changes. The visibility is reset on every bind, so a recycled row cannot offer a stale pin. The listener also reads the record fresh at tap time rather than remembering what was bound. A null pin would still fail in the existing `equals` call during bind, as the comment there says. I am not changing that contract, but the copy helper tolerates null on its own.

Two examples make the behaviour concrete. Take a record with id "TX42" and pin "1234-5678". Today the row shows both, and tapping the pin row or long-pressing the id does nothing. Afterwards, tapping the pin row puts "1234-5678" on the clipboard under the label "Topup pin" and shows "Topup pin copied". Long-pressing the id puts "TX42" there and shows "Transaction id copied", and that long press is consumed. Now take a record with an empty pin. Today its pin row is hidden, and afterwards it is still hidden, so nothing changes. Long-pressing an empty id or phone number returns false and leaves the clipboard alone.

Beyond the constructor and the helper, a few other places change. The class header comment describes the adapter as display only, so it gains a sentence about the copy gestures. The comment beside the pin visibility check gains a note that the row's visibility also decides whether the pin can be tapped. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The labels are string literals because the resource file belongs to the wider app. Moving them into resources later is easy.

A test should bind a record with a non-empty pin, perform a click on `topup_pin_layout` and assert that the primary clip's text equals the pin. It should long-click `tr_id` and `dest_phn`, checking that each returns true and that the clip text matches the record. It should bind a record whose id is empty and check that a long click returns false and leaves the clipboard unchanged. It should also check that a holder not attached at any adapter position ignores touches.

This stays focused on the adapter's single job of presenting transaction details. It makes those details usable without adding state, touching callers or changing how records are bound.

@@ -1,11 +1,14 @@
 /*
  * Binds each TransactionInfo record to a fully expanded row showing its raw date, id, WtaError
- * value, phone number, amount and pin. The constructor keeps the list as passed, and
+ * value, phone number, amount and pin. Tapping the pin row copies the pin to the clipboard, and
+ * long-pressing the id or phone number copies that value. The constructor keeps the list as passed, and
  * onBindViewHolder reads it by position. The pin row is set visible or gone on every bind, so
  * recycled rows do not keep an earlier record's state.
  */
 package com.dorvoto.topapp.wta.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoto.topapp.wta.R;
 import com.dorvoto.topapp.wta.fragments_new.WtaTransferFragment;
@@ -50,6 +54,41 @@
             topup_pin = view.findViewById(R.id.topup_pin);
             topup_pin_layout = view.findViewById(R.id.topup_pin_layout);
 
+            // Listeners are set once per holder and look the record up at touch time, so recycled
+            // rows always copy the values of the record they currently show.
+            topup_pin_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransactionInfo transactionInfo = getBoundTransactionInfo();
+                    if (transactionInfo != null) {
+                        copyToClipboard(v.getContext(), "Topup pin", transactionInfo.getTopupPin());
+                    }
+                }
+            });
+            tr_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TransactionInfo transactionInfo = getBoundTransactionInfo();
+                    return transactionInfo != null
+                            && copyToClipboard(v.getContext(), "Transaction id", transactionInfo.getTransactionID());
+                }
+            });
+            dest_phn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TransactionInfo transactionInfo = getBoundTransactionInfo();
+                    return transactionInfo != null
+                            && copyToClipboard(v.getContext(), "Phone number", transactionInfo.getDestinationPhonenumber());
+                }
+            });
+        }
+
+        private TransactionInfo getBoundTransactionInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTransactionInfoList.size()) {
+                return null;
+            }
+            return mTransactionInfoList.get(position);
         }
 
     }
@@ -76,7 +115,8 @@
         holder.dest_phn.setText(transactionInfo.getDestinationPhonenumber());
         holder.topup_amt.setText(transactionInfo.getTopupAmount());
         holder.topup_pin.setText(transactionInfo.getTopupPin());
-        // getTopupPin() must not be null. The pin row is shown only when the pin is non-empty.
+        // getTopupPin() must not be null. The pin row is shown only when the pin is non-empty, so
+        // only a non-empty pin can be tapped to copy it.
         if (!transactionInfo.getTopupPin().equals("")) {
             holder.topup_pin_layout.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +127,23 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false without copying
+     * when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size.
